The normal dialog wrapper does more work than it needs every time it is configured or shown. Each setter, and `isChecked`, searches the inflated layout again for the view it touches. The button setters re-register the shared click listener on every label change, and `showDialog` hands the same layout to the dialog again on every show. Screens that keep one dialog object and reconfigure it before each display pay this cost repeatedly. Configuring and re-showing should touch the views directly, with text, checkbox, button and cancel behaviour exactly as today.

Today the wrapper inflates the layout once in the constructor. Almost everything that touches that layout afterwards starts with `layout.findViewById(...)`. `setTitle`, `setMessage` and `setMessage_2` each look up their `TextView` into a local. `setCheckBoxVisible` and `setCheckBoxText` look up the checkbox and store it in `normal_checkbox`. `isChecked` looks it up again into a shadowing local. `setPositiveButton` and `setNegativeButton` look up their button and call `setOnClickListener(mOnClickListener)` again on each call.

`findViewById` on a `LinearLayout` walks the child hierarchy until it finds a matching id. None of these ids ever changes after inflation. The layout object itself is never replaced either, so every lookup after the first returns the same view it returned before. That repeated work is the whole cost here.

Some callers keep one wrapper and reconfigure it before showing it again. One of the player activities does this with `setTag`, `setMessage`, `setCheckBoxVisible` and `setPositiveButton`. Every reconfiguration repeats the tree walks, re-registers a listener that is already attached, and then `showDialog` calls `dialog.setContentView(layout)` again. Each `setContentView` makes the window drop its current content and add the same layout back, which forces a fresh layout pass over a hierarchy that has not changed.

I want to resolve every child once, right after inflation, and keep them in fields. The class already has fields for three of them: `normal_ok`, `normal_cancel` and `normal_checkbox`. I add `normal_title`, `normal_content` and `normal_content_2` next to them, in the same package-private, unprefixed style. I keep the existing field names because the click handler compares `v == normal_cancel`, and other code in the package may reach these fields.

The constructor looks up all six views, attaches `mOnClickListener` to both buttons once, and then applies the default labels through `setPositiveButton` and `setNegativeButton` as it does now. `mOnClickListener` is a field initializer, so it is already set when the constructor body runs; the current constructor relies on that too.

The obvious alternative is to keep the lookups lazy and check each field for null before using it. That keeps a branch in every setter for no benefit. The layout is always inflated in the constructor, so every view can be resolved there. After that, each field is non-null for the life of the object.

Resolving up front changes some comments. The `isChecked` comment explains that it looks the checkbox up each time because the field may still be null. That stops being true, so I rewrite it: the checkbox is resolved in the constructor, which is why the method works even if `setCheckBoxVisible` was never called. The constructor comment about default labels said they exist partly to fill `normal_ok` and `normal_cancel` and to attach the handler. The constructor now does both explicitly, so I reword that comment to describe the one-time wiring.

The Javadoc on `setPositiveButton` says calling it again only changes the label and the shared listener stays attached. That stays true, and is now literally what the method does.

For `showDialog`, I attach the layout only on the first show. A boolean field records that the content has been handed over. A Dialog keeps its content view across `dismiss`, so a later `show()` displays the same, already updated layout. The setters write into that same layout object whether or not it is attached, so text changed between shows still appears.

I still apply the window attributes on every show. `Global.dialogWidth` is probably computed from the screen and may differ between shows, for example after a rotation. Reapplying the width and the `WRAP_CONTENT` height keeps today's sizing behaviour exactly. The constructor comment saying the layout is attached only in `showDialog` remains accurate, because the first show is where it happens.

Here are the lookup counts for a freshly constructed wrapper configured the way the local video list does it: `setTitle`, `setPositiveButton`, `setNegativeButton`, `setCheckBoxVisible`, then `setMessage`. Today that costs two lookups in the constructor plus five in the setters, seven in all, and two of the button calls register a listener again. With the change, the constructor does six lookups, the setters do none, and the listener is registered once per button. The reused case gains more. One reconfiguration with `setMessage`, `setCheckBoxVisible`, `setPositiveButton` and a later `isChecked` costs four tree walks and one redundant listener registration today, on every round. After the change it costs zero walks, and a second `showDialog` skips `setContentView` entirely.

Behaviour has to stay identical, so I checked the edge cases. `isChecked` before any checkbox setter still reads the real checkbox. The checkbox visibility still starts from the layout's own default and changes only through `setCheckBoxVisible`. Button clicks still dismiss first and then route by comparing against `normal_cancel`, because that field holds the same view the lookup used to return. The cancel listener and `isCancelled` are untouched. In `setMessage` the local `normal_content` disappears and the field of the same name takes its place; `setMessage_2` now writes to `normal_content_2`. These are the same views as before, and HTML parsing through `Html.fromHtml` stays exactly as it is.

The remaining risk is the dialog layout missing one of the ids. Today that surfaces lazily as a `NullPointerException` inside whichever setter uses it. After the change, a missing title or message view would still fail only in its setter, while a missing button fails in the constructor, which is what happens already because the constructor sets the default labels. The layout is probably complete, since every setter is in use.

A test should construct the wrapper and call each text setter. It should check that the title, both message views, the checkbox text and both button labels show the given strings, including HTML like `<b>` rendered as spans. It should confirm that `isChecked` returns the checkbox state without `setCheckBoxVisible` ever being called. It should show, dismiss and show again, then assert that the layout's parent is unchanged and the updated message is displayed. Finally, it should click each button and check that `onNegativeButtonClicked` fires only for the cancel button, and that cancelling still calls `onCancel` and then sets `isCancelled`.

@@ -43,9 +43,20 @@
 	Context mContext = null;
 	Dialog dialog = null;
 	LinearLayout layout = null;
+	/**
+	 * Child views of layout, resolved once in the constructor so the setters and isChecked do not
+	 * walk the view tree on every call.
+	 */
+	TextView normal_title;
+	TextView normal_content;
+	TextView normal_content_2;
 	Button normal_cancel;
 	Button normal_ok;
 	CheckBox normal_checkbox;
+	/**
+	 * True once layout has been handed to the dialog; later shows reuse the attached content.
+	 */
+	boolean contentAttached = false;
 	/**
 	 * Starts as GONE and changes only through setCheckBoxVisible.
 	 */
@@ -66,9 +77,20 @@
 		// Inflated with no parent; the layout is attached to the dialog only in showDialog.
 		layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_normal, null);
 
-		// Wiring default labels here gives both buttons a click handler and fills
-		// normal_ok/normal_cancel, which the click handler compares against, even if the caller
-		// never sets its own labels.
+		// Every child the dialog touches is looked up here once; nothing later calls
+		// findViewById again.
+		normal_title = (TextView) layout.findViewById(R.id.normal_title);
+		normal_content = (TextView) layout.findViewById(R.id.normal_content);
+		normal_content_2 = (TextView) layout.findViewById(R.id.normal_content_2);
+		normal_checkbox = (CheckBox) layout.findViewById(R.id.normal_checkbox);
+		normal_ok = (Button) layout.findViewById(R.id.normal_ok);
+		normal_cancel = (Button) layout.findViewById(R.id.normal_cancel);
+
+		// Both buttons share one click handler, which tells them apart by comparing against
+		// normal_cancel; it is attached once here instead of on every label change. The default
+		// labels below apply even if the caller never sets its own.
+		normal_ok.setOnClickListener(mOnClickListener);
+		normal_cancel.setOnClickListener(mOnClickListener);
 		setPositiveButton(mContext.getString(R.string.ok));
 		setNegativeButton(mContext.getString(R.string.cancel));
 
@@ -94,21 +116,17 @@
 	public void setCheckBoxVisible(int visible,
 			CompoundButton.OnCheckedChangeListener listener) {
 		checkBoxVisible = visible;
-		normal_checkbox = (CheckBox) layout.findViewById(R.id.normal_checkbox);
 		normal_checkbox.setVisibility(checkBoxVisible);
 		normal_checkbox.setOnCheckedChangeListener(listener);
 	}
 
 	public void setCheckBoxText(String text) {
-		normal_checkbox = (CheckBox) layout.findViewById(R.id.normal_checkbox);
 		normal_checkbox.setText(text);
 	}
 
 	public boolean isChecked() {
-		// Looks the checkbox up each time, so this works even when setCheckBoxVisible was never
-		// called and the field is still null.
-		CheckBox normal_checkbox = (CheckBox) layout
-				.findViewById(R.id.normal_checkbox);
+		// The checkbox is resolved in the constructor, so this works even when
+		// setCheckBoxVisible was never called.
 		return normal_checkbox.isChecked();
 	}
 
@@ -117,21 +135,18 @@
 	}
 
 	public NormalDialogLib setTitle(String title) {
-		TextView normal_title = (TextView) layout.findViewById(R.id.normal_title);
 		// The text is parsed as HTML, so tags like <b> render and a literal '<' must be escaped.
 		normal_title.setText(Html.fromHtml(title));
 		return this;
 	}
 
 	public NormalDialogLib setMessage(String message) {
-		TextView normal_content = (TextView) layout.findViewById(R.id.normal_content);
 		normal_content.setText(Html.fromHtml(message));
 		return this;
 	}
 
 	public NormalDialogLib setMessage_2(String message) {
-		TextView normal_content = (TextView) layout.findViewById(R.id.normal_content_2);
-		normal_content.setText(Html.fromHtml(message));
+		normal_content_2.setText(Html.fromHtml(message));
 		return this;
 	}
 
@@ -139,16 +154,12 @@
 	 * Calling this again only changes the label; the same shared click listener stays attached.
 	 */
 	public NormalDialogLib setPositiveButton(String title) {
-		normal_ok = (Button) layout.findViewById(R.id.normal_ok);
 		normal_ok.setText(title);
-		normal_ok.setOnClickListener(mOnClickListener);
 		return this;
 	}
 
 	public NormalDialogLib setNegativeButton(String title) {
-		normal_cancel = (Button) layout.findViewById(R.id.normal_cancel);
 		normal_cancel.setText(title);
-		normal_cancel.setOnClickListener(mOnClickListener);
 		return this;
 	}
 
@@ -159,7 +170,12 @@
 	}
 
 	public void showDialog() {
-		dialog.setContentView(layout);
+		// The layout is handed to the dialog only on the first show; a later show of the same
+		// object keeps the content already attached instead of re-adding it.
+		if (!contentAttached) {
+			dialog.setContentView(layout);
+			contentAttached = true;
+		}
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// Width comes from Global.dialogWidth and height wraps the content; attributes are applied
